In renderStatus, the change checks on state inside the two dialogs use a different number of remembered slots from one composition to the next, so callbacks can be looked up in the wrong slot. Every pass through a dialog should use the same slots, with callbacks rebuilt only when their inputs change.

Three checks in the dialog branches decide whether a callback holding state must be rebuilt, and each one joins (dirtyBits & 14) == 4 to liveComposer.changed(state) with ||. In Compose, changed is not a pure question: it reads the next positional slot, stores the new value there and moves on. When the mask already answers yes, the call never happens and its slot is never used. The rememberedValue call right after it then lands one position earlier than on a pass where the mask says no.

Take the options dialog with dirtyBits at 4, probably what a first composition gives. 4 & 14 is 4, changed(state) is skipped, and the dismiss AuthActions goes into the first slot. On a later pass that runs with dirtyBits at 3 and the same state, 3 & 14 is 2, so changed(state) now reads that first slot, finds the AuthActions rather than the state, and reports a change. The following rememberedValue reads a slot that belongs to the next check. The callback is rebuilt for no reason, and every later read in the group is displaced, further still after the retry check. With the call made unconditionally, both passes use one slot for the state and the next for the callback. The second pass finds the same state and keeps the callback.

I call changed(state) on its own instead of keeping only the mask. The mask alone would also use a constant number of slots, but it rests on the incoming bits: if they already carry a 2 in that field and a 4 is added, the masked value is 6 and the change is missed. Keeping the mask next to the call adds nothing, because the slot comparison finds the same change. An empty slot on first entry counts as changed, so the callback is still created then. The retry check keeps its single |, which evaluates both operands.

Two comments describe the skipping as intended, so they have to change too. A test should recompose each dialog several times with an equal state and confirm the callbacks remain the same instances, then pass a different state and confirm that the callbacks holding it are replaced.

@@ -123,11 +123,10 @@
                      liveComposer.updateRememberedValue(negativeAction);
                   }
                   Function0 negativeCallback2 = (Function0) negativeAction;
-                  // (dirtyBits & 14) == 4 means the state slot was already marked changed;
-                  // otherwise the composer is asked, and the dismiss action is rebuilt with the
-                  // new state.
-                  boolean stateChanged2 = (dirtyBits & 14) == 4
-                        || liveComposer.changed(state);
+                  // changed(state) takes a slot of its own, so it is called on every pass whatever
+                  // the dirty bits say; skipping it would shift every slot read after it. The
+                  // dismiss action is rebuilt when the state differs from the one in that slot.
+                  boolean stateChanged2 = liveComposer.changed(state);
                   Object stateDismissAction = liveComposer.rememberedValue();
                   if (stateChanged2 || stateDismissAction == ComposerEmpty.INSTANCE) {
                      stateDismissAction = new AuthActions(state, visibleState, 4);
@@ -147,18 +146,18 @@
                      StringResources_androidKt.stringResource(2131887468, liveComposer, 0);
                String dismissText =
                      StringResources_androidKt.stringResource(2131887310, liveComposer, 0);
-               boolean stateChanged = (dirtyBits & 14) == 4
-                     || liveComposer.changed(state);
+               // Called on every pass, so the slots read after it keep their positions.
+               boolean stateChanged = liveComposer.changed(state);
                Object stateDismiss = liveComposer.rememberedValue();
                if (stateChanged || stateDismiss == ComposerEmpty.INSTANCE) {
                   stateDismiss = new AuthActions(state, visibleState, 5);
                   liveComposer.updateRememberedValue(stateDismiss);
                }
                Function0 dismissCallback = (Function0) stateDismiss;
-               // The single | keeps changed(statusState) evaluated on every pass, while || skips
-               // changed(state) when the dirty bits already show a change.
+               // The single | evaluates both checks on every pass, so each one always uses the
+               // slot that belongs to it.
                boolean retryChanged = liveComposer.changed(statusState)
-                     | ((dirtyBits & 14) == 4 || liveComposer.changed(state));
+                     | liveComposer.changed(state);
                Object statusRetry = liveComposer.rememberedValue();
                if (retryChanged || statusRetry == ComposerEmpty.INSTANCE) {
                   statusRetry = new AuthActions(state, statusState, 6);
